When the PDF download for a record fails, the user gets an error toast and the page stays without a preview. Tapping the image area still opens the viewer as if there were something to enlarge, so the download is only tried again at the next resume. After such a failure, a tap on the image area should try again. In every other case it should open the viewer as it does now.

The loading of the picture hangs entirely on onResume. For a record whose fpType is "PDF" it works out the save file and checks whether that file exists; otherwise a download is needed. When the download ends in onError, the progress dialog is dismissed, the stack trace is printed and a toast appears, and nothing remembers that this happened. The click listener on ivShowImage goes straight to provideSingleImageViewerBuilder, so it cannot tell a drawn page from one that never arrived. On a flaky connection the user has to leave the page and come back just to get a second attempt.

The image area is the natural place for the retry, since it is what the user taps when the preview is missing. The click listener therefore needs two things: a way to know that the last attempt failed, and a way to start the loading without a resume. For the first I keep a private boolean that onError sets. Testing in the listener whether the saved file exists would be less exact, because the file is also absent while a first download is still running, and a tap then could start a second one. For the second I move the body of onResume into a private function that both onResume and the listener call, so a retry follows exactly the same path as a resume.

The flag is cleared at the start of every load. Take a record with fpType "PDF", no saved file and a failing download. Today a tap opens the viewer. With the change, onError leaves the flag true, the tap clears it and runs the load again, and another failure sets it once more, so the user can keep trying. If the retry succeeds the flag stays false and the next tap opens the viewer. A record with fpType "JPG" never gets to that onError, so its taps behave as they do today.

I set the flag in onError before the toast, so that it is recorded whatever the message code does. The toast text stays as it is; a hint about tapping would need a new string resource, which belongs in a separate change. The adapter builds each page through newInstance, so every page holds its own flag and a failure on one does not alter taps on another. Two things still have to be checked: that the image view keeps a tappable size while it is empty, and that the download library leaves no partial file under the final name, because the exists check would accept it. That second risk is already there for a resume.

A test should pin down three cases: a tap after a failed download starts a new load and does not open the viewer, a tap after a later success opens the viewer, and a tap on a record that is not a PDF always opens it. It is also worth confirming that a resume after a failure still retries by itself and clears the flag first.

@@ -159,6 +159,12 @@
         }
 
         mDataBinding.ivShowImage.setOnClickListener {
+            // After a failed PDF download there is no page to enlarge, so the tap tries the
+            // download again instead of opening the viewer.
+            if (mIsPDFDownloadFailed) {
+                loadRecordImage()
+                return@setOnClickListener
+            }
             // A missing URL is passed as an empty string; the last argument tells the viewer
             // whether the record is a PDF.
             ViewerHelper.provideSingleImageViewerBuilder(
@@ -256,7 +262,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, but a PDF already saved locally is not downloaded again.
+        loadRecordImage()
+    }
+
+    /**
+     * True from the moment a PDF download fails until the next load starts. While it is set, a tap
+     * on the image retries the download.
+     */
+    private var mIsPDFDownloadFailed = false
+
+    /**
+     * Loads the picture of the record into ivShowImage. Called on every resume, and by a tap on
+     * the image after a failed PDF download.
+     */
+    private fun loadRecordImage() {
+        // Cleared first, so a tap during a running retry does not start another download.
+        mIsPDFDownloadFailed = false
+        // A PDF already saved locally is not downloaded again.
         if (mItemBean.fpType == "PDF") {
             val pdfSaveFile = requireContext().getPDFSaveFile(mItemBean.url ?: "")
             if (pdfSaveFile.exists()) {
@@ -276,6 +298,7 @@
                     .subscribeBy(
                         onError = {
                             ProgressDialogUtil.dismiss()
+                            mIsPDFDownloadFailed = true
                             it.printStackTrace()
                             showErrorToasty(getString(R.string.text_oldbasemodule_download_error))
                         },
